When the live player moves to another broadcast, or reloads after login or logout, the old page stays uncovered until the new one appears, and the player still reports its page as loaded. A thumbnail handed over once the screen exists is never displayed. Every repeated load should look like the first: the logo, with the latest thumbnail, covers the player and the loaded state is false until the new page is ready. Late completion of the broadcast just left must not end that, and the logo must never stay up indefinitely. First-load behaviour stays as it is.

The logo is built for exactly one load. initLogo fills it once while the view is being created, and onPageFinished takes it away, with every branch there ending in View.GONE. Nothing in setNewUrl or in the two reload handlers brings it back, so any load after the first happens in full view. A WebView keeps painting its old page until the next one has something to draw, which means a viewer who picks another broadcast keeps looking at the one just left.

The flag has the same blind spot. isPageLoadFinished turns true in onPageFinished and goes back to false only in onDestroy. Suppose the page for reservationId=10 has finished and setNewUrl receives a URL with reservationId=11. Today the URL is stored, the layout is maximized and the presenter loads it, yet isPageLoadFinished is still true and layoutLogo is still GONE. DraggableLayout consults that flag, so between the two pages it is told that a page is ready when the wanted one is not.

The thumbnail is the third part. setThumnail only assigns the field, and initLogo is what reads it. The fragment manager helper hands both a URL and a thumbnail to the shared instance, so a thumbnail can probably arrive when the view already exists, and then it has no effect. Bringing the logo back without fixing this would put the previous broadcast's picture over the next one, which is arguably worse than no cover.

I want one small notion of a restarted load that all three entry points share: drop the flag to false and raise the logo. setNewUrl, reloadWebViewLogin and reloadWebViewLogout go through it, and onPageFinished remains the normal way out. Hooking into onPageStarted looks tempting, but it also fires for navigation inside the page and on the first load, so the logo would pop up in cases nobody asks for. The places that deliberately start a load are the precise ones.

Reusing the logo exposes a leftover in the current hiding code. When the player is minimized, the layout fades to alpha 0 over 500 ms and is then set to GONE, and the alpha is never put back. Making it VISIBLE again would give a fully transparent cover. Showing it therefore has to set alpha to 1, and hiding it should leave alpha at 1 as well, so neither step relies on what happened before.

The fade can also still be running when a new load begins. With the present AnimatorListenerAdapter, cancelling the animation calls onAnimationEnd too, and the listener stays attached to the view's animator. I prefer withEndAction, which is skipped on cancel and is used only once. Raising the logo then cancels whatever fade is under way and cannot be undone by it. The two animation imports have no further use after that.

Completion events need some care. When a load is replaced midway, the WebView may still report the abandoned page as finished. Taking 10 to 11 again, a late finish for 10 would uncover the player too early and set the flag to true. So I remember the reservationId values that have been left, and a finish whose URL carries one of them is ignored for the flag, the logo and the tutorial. The super call still runs for every finish, as it does now.

I considered the stricter rule of accepting only a finish that matches the new id. That breaks if the server redirects to an address without reservationId, or with a different one, because the player would then never count as loaded. Rejecting only known old ids is safer. A set rather than a single value handles 10 to 11 to 12 in quick succession, where late events from both 10 and 11 are possible. Moving back to 10 takes it out of the set again, and a forced refresh of 10 adds and removes the same id, leaving nothing to reject.

Reading the id from a finished URL needs a guard that setNewUrl does not. getQueryParameter throws on an opaque address such as about:blank, and the url parameter may be null. setNewUrl swallows exceptions, but onPageFinished does not, so the check there returns early when there is nothing to reject or no URL, and asks isHierarchical first. Inside setNewUrl I leave the parsing unguarded on purpose: a null current URL throws today and the call quietly does nothing, and that outcome stays.

A cover that depends on one event needs a way out if the event never comes. I give repeated loads a ceiling of 10 seconds, after which the logo is hidden and whatever the page has drawn becomes visible. The number is a judgement rather than a measurement: long enough for a slow connection, short enough not to look frozen. The flag stays false in that case, since the page has in fact not finished, and a later finish still sets it. The first load does not get this ceiling, so its behaviour does not move.

The timer's Handler has to name the main looper. It is a field of the fragment, and getInstance is written with locking because several threads may call it, so the instance might be constructed on a thread without a looper, where a plain Handler() throws. onDestroy removes the pending callback, cancels any fade and forgets the old ids, so a destroyed player leaves nothing scheduled.

Order matters at the start of a load. I call reload or loadNewUrl first and raise the logo afterwards. WebView callbacks arrive through the main looper, so a finish cannot slip in between, and if the call throws, the player is not left covered for a load that never began. If there is no presenter, setNewUrl still stores the URL and maximizes as now, but no cover appears because nothing is loading. After a login or logout reload the old ids are cleared, because reload may legitimately bring back whichever page the WebView currently holds.

For the thumbnail, the code that fills the image becomes reusable and setThumnail calls it when the value changes and the view exists. Going from a picture to null has to remove the tint and the picture before the white_alpha70 background makes sense. On a fresh view I skip that clearing, since the layout may define its own default image and the first load should not lose it. If a caller switches broadcast without giving a new thumbnail, the last one is reused, which I accept because the fragment cannot tell the two cases apart.

Tests should pin the sequence: finish 10, switch to 11, expect the flag false and the logo visible at alpha 1; finish 10 again, expect no change; finish 11, expect the flag true and the logo gone. They should also cover a fade interrupted by a new load, setThumnail called after setNewUrl, a login reload, the 10 second ceiling, and about:blank finishing during a switch. What DraggableLayout does while the flag is false during a repeated load still has to be checked, though it already meets that state during the first one.

@@ -4,19 +4,20 @@
  * then inflates the layout, finds the draggable, logo and tutorial views, and broadcasts
  * UPDATE_FLOATING_BTN. onPageFinished hides the logo and may show a one-time tutorial. Tagged
  * event methods remove the screen on density or multi-window changes, reload on login or logout,
- * and minimize on request. setThumnail must be called before the view is created for the logo
- * image to be used.
+ * and minimize on request. Switching to another broadcast or reloading the page counts as a new
+ * load: the logo covers the player again and isPageLoadFinished is false until the new page has
+ * finished. setThumnail may be called before or after the view is created; the logo always uses
+ * the latest thumbnail.
  */
 package com.minolio.base.presentation.main.livecommerce
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,13 @@
 class LiveCommerceWebViewFragment : WebViewBaseFragment() {
 
     companion object {
+        // Fade-out time of the logo while the player is minimized, in milliseconds.
+        private const val LOGO_FADE_DURATION = 500L
+
+        // Longest time the logo may cover a repeated load, in milliseconds. It only matters when
+        // the page never reports that it has finished.
+        private const val LOGO_TIMEOUT = 10000L
+
         @Volatile
         private var instance : LiveCommerceWebViewFragment? = null
 
@@ -71,6 +79,23 @@
     var thumbnail: String? = null
     var liveOnAir = false
     var isPageLoadFinished = false
+
+    /**
+     * The thumbnail the current logo view was last filled with; null while the logo is plain.
+     */
+    private var shownThumbnail: String? = null
+
+    /**
+     * reservationIds of broadcasts that were left for another one whose page has not finished yet.
+     * The web view may still report such a page as finished, and that must not uncover the player.
+     * An empty id is never stored, so pages without a reservationId are always accepted.
+     */
+    private val replacedLiveIds = mutableSetOf<String>()
+
+    // The main looper is named explicitly because getInstance may create the fragment on a thread
+    // that has no looper of its own.
+    private val logoHandler = Handler(Looper.getMainLooper())
+    private val logoTimeout = Runnable { hideLogo() }
 
     override fun OnSsgLiveShareInfo(json: String?) {
         // Only non-empty payloads longer than five characters are parsed into a ShareInfo; shorter
@@ -96,16 +121,66 @@
         layoutLogo = rootView.findViewById(R.id.layout_logo)
         logoView = rootView.findViewById(R.id.img_logo)
 
+        // The view is new, so nothing has been put into it yet.
+        shownThumbnail = null
+        updateLogoImage()
+    }
+
+    private fun updateLogoImage() {
+        // Before the view exists there is nothing to fill; initLogo does it later.
+        val logo = logoView ?: return
+        val newThumbnail = thumbnail
+
         // With a thumbnail, the logo is tinted with a translucent white filter and the image is
         // loaded over it; without one, it only gets the white_alpha70 background.
-        if (thumbnail != null) {
-            logoView!!.setColorFilter(Color.parseColor("#B3FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-            FrescoImageLoader.loadImage(ImageLoadTag(LiveCommerceWebViewFragment::class.java, "initLogo"), 200 , logoView!!, thumbnail!!, null)
+        if (newThumbnail != null) {
+            logo.setColorFilter(Color.parseColor("#B3FFFFFF"), PorterDuff.Mode.SRC_ATOP)
+            FrescoImageLoader.loadImage(ImageLoadTag(LiveCommerceWebViewFragment::class.java, "initLogo"), 200 , logo, newThumbnail, null)
         } else {
-            logoView!!.setBackgroundResource(R.color.white_alpha70);
-        }
-
-
+            // Only an image set here is cleared, so a default image of the layout survives.
+            if (shownThumbnail != null) {
+                logo.clearColorFilter()
+                logo.setImageURI(null as Uri?)
+            }
+            logo.setBackgroundResource(R.color.white_alpha70)
+        }
+        shownThumbnail = newThumbnail
+    }
+
+    /**
+     * Covers the player with the logo again. The timeout uncovers it if the page never finishes.
+     */
+    private fun showLogo() {
+        val layout = layoutLogo ?: return
+
+        // A fade that is still running is dropped together with its end action, which would
+        // otherwise hide the logo again.
+        layout.animate().cancel()
+        layout.alpha = 1f
+        layout.visibility = View.VISIBLE
+
+        logoHandler.removeCallbacks(logoTimeout)
+        logoHandler.postDelayed(logoTimeout, LOGO_TIMEOUT)
+    }
+
+    /**
+     * The logo ends up GONE on every path; only when it is visible and the player is minimized
+     * does it fade out first. Its alpha is put back to 1 so that it can be shown again.
+     */
+    private fun hideLogo() {
+        logoHandler.removeCallbacks(logoTimeout)
+        val layout = layoutLogo ?: return
+
+        if (layout.visibility == View.VISIBLE && isMinimized()) {
+            layout.animate().alpha(0f).setDuration(LOGO_FADE_DURATION).withEndAction {
+                layout.visibility = View.GONE
+                layout.alpha = 1f
+            }
+        } else {
+            layout.animate().cancel()
+            layout.visibility = View.GONE
+            layout.alpha = 1f
+        }
     }
 
     private fun showTutorial() {
@@ -179,6 +254,11 @@
     }
 
     override fun onDestroy() {
+        // Nothing may touch the logo once the screen is gone.
+        logoHandler.removeCallbacks(logoTimeout)
+        layoutLogo?.animate()?.cancel()
+        replacedLiveIds.clear()
+
         liveOnAir = false
         isPageLoadFinished = false
         RxEventBus.get().send("UPDATE_FLOATING_BTN")
@@ -269,27 +349,47 @@
 
     override fun onPageFinished(webview: WebView?, url: String?) {
         super.onPageFinished(webview, url)
+
+        // A late finish of the broadcast just left says nothing about the page being loaded now.
+        if (isReplacedPage(url)) {
+            return
+        }
+
+        replacedLiveIds.clear()
         isPageLoadFinished = true
-
-
-        // The logo ends up GONE on every path; only when it is visible and the player is minimized
-        // does it fade out over 500 ms first. The tutorial check then runs with the final state.
-        if (layoutLogo!!.visibility == View.VISIBLE) {
-            if (layoutDraggable!!.isMinimized) {
-                layoutLogo!!.animate().alpha(0f).setDuration(500).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        layoutLogo!!.visibility = View.GONE
-                    }
-                })
-        } else {
-                layoutLogo!!.visibility = View.GONE
-            }
-        } else {
-            layoutLogo!!.visibility = View.GONE
-        }
-
-
+        hideLogo()
         showTutorial()
+    }
+
+    private fun getLiveId(uri: Uri): String {
+        // A missing reservationId counts as an empty string.
+        return uri.getQueryParameter("reservationId") ?: ""
+    }
+
+    private fun isReplacedPage(pageUrl: String?): Boolean {
+        if (replacedLiveIds.isEmpty() || pageUrl == null) {
+            return false
+        }
+
+        // Opaque addresses such as about:blank have no query and would throw when asked for one.
+        val uri = Uri.parse(pageUrl)
+        return uri.isHierarchical && replacedLiveIds.contains(getLiveId(uri))
+    }
+
+    /**
+     * Puts the player back into its loading state. Called right after a load has been requested;
+     * the web view reports the result through the main looper, so it cannot arrive before this.
+     */
+    private fun onPageLoadRestarted() {
+        isPageLoadFinished = false
+        showLogo()
+    }
+
+    private fun reloadPage() {
+        webView.view.reload()
+        // A reload may bring back whichever page the web view holds, so any finish counts.
+        replacedLiveIds.clear()
+        onPageLoadRestarted()
     }
 
     @EventTag(eventTag = "MINIMIZE_SSG_LIVE")
@@ -316,41 +416,58 @@
     }
 
     fun setThumnail(thum: String?) {
+        if (thumbnail == thum) {
+            return
+        }
+
         thumbnail = thum
+        // Has no effect before the view is created; initLogo reads the thumbnail then.
+        updateLogoImage()
     }
 
     @EventTag(eventTag = "LOGIN_COMPLETED")
     fun reloadWebViewLogin()
     {
-        // Reloads the current page so it reflects the new login state.
-        webView.view.reload()
+        // Reloads the current page, covered by the logo, so it reflects the new login state.
+        reloadPage()
     }
 
     @EventTag(eventTag = "LOGOUT_COMPLETED")
     fun reloadWebViewLogout(redirectUrl: String?)
     {
-        // Reloads the current page; redirectUrl does not affect it.
-        webView.view.reload()
+        // Reloads the current page, covered by the logo; redirectUrl does not affect it.
+        reloadPage()
     }
 
     fun setNewUrl(newUrl: String?) {
         try {
             // A missing reservationId counts as an empty string, so two URLs both without one
             // count as the same broadcast.
-            val currentSsgLiveId = Uri.parse(url).getQueryParameter("reservationId") ?: ""
-            val newSsgLiveId = Uri.parse(newUrl).getQueryParameter("reservationId") ?: ""
+            val currentSsgLiveId = getLiveId(Uri.parse(url))
+            val newSsgLiveId = getLiveId(Uri.parse(newUrl))
             val isForceRefresh = Uri.parse(newUrl).getQueryParameter("isRefresh").let {
                 !it.isNullOrEmpty() && "true" == it
             }
 
             // For example, a current reservationId=10 with a new reservationId=10 does nothing,
             // but adding isRefresh=true or changing the id to 11 stores the URL, maximizes the
-            // player and loads it through the presenter. Any exception in this block is caught and
-            // dropped.
+            // player, loads it through the presenter and covers the player with the logo until the
+            // new page has finished. Any exception in this block is caught and dropped.
             if (isForceRefresh || currentSsgLiveId != newSsgLiveId) {
                 url = newUrl
                 layoutDraggable?.maximize()
-                presenter?.loadNewUrl(newUrl)
+                // Without a presenter nothing is loaded, so the logo stays away as well.
+                presenter?.let {
+                    it.loadNewUrl(newUrl)
+
+                    // Removing the new id last keeps a forced refresh of the same broadcast, or a
+                    // return to an earlier one, from being taken for a page that was left.
+                    if (currentSsgLiveId.isNotEmpty()) {
+                        replacedLiveIds.add(currentSsgLiveId)
+                    }
+                    replacedLiveIds.remove(newSsgLiveId)
+                    onPageLoadRestarted()
+                }
             }
         } catch (e: Exception) {
         }
